Chat messages are silently lost whenever no chat client is connected: before the session first opens, while the technician has put the session on technical hold, and while it is reconnecting. The customer then never sees what the technician wrote during those gaps. Messages received while disconnected should be kept, oldest first, and handed to the next chat client right after the listener's onConnected returns, in their original order and ahead of any newer messages. The amount kept must be bounded, with a sensible default and a constructor option to change it. Closing the session should discard whatever is still waiting.

Today every incoming ChatMessageReceived is turned into a ChatMessage by transform and pushed straight into chatMessages, a PublishSubject. The field's own comment says it plainly: no replay, so a message that arrives while no chat client is subscribed is lost. The plugin creates a client only on a transition to CONNECTED and clears all client subscriptions on every transition to DISCONNECTED. That leaves several windows in which chat traffic reaches the plugin but has no subscriber: before the first Opened, during a technical hold, and during Reconnecting.

Take a concrete sequence. A PutOnTechnicalHold arrives, so `state` gets DISCONNECTED and handleChatSessionDisconnected clears chatDisposable. Then a ChatMessageReceived arrives in a payload whose id is "a". Under the present lines chatMessages.onNext is called with no observers, and the message disappears. When ReturnedFromTechnicalHold pushes CONNECTED, a fresh ChatClientImpl is created and the listener is told. That client never sees "a". Under the new lines, "a" is stored instead. After the new client is subscribed and listener.onConnected has returned, "a" is emitted to it before anything newer.

Replay is the obvious fix, but swapping the PublishSubject for a ReplaySubject is the wrong way to get it. A ReplaySubject would hand every new client the whole history, including messages an earlier client already received before a reconnect. The chat would show those messages twice. What is actually missing is narrower: only the messages that arrived while nobody was listening. So I keep chatMessages as it is and put a small buffer in front of it. The buffer is an ArrayDeque and is filled only while no client is live.

Whether a client is live needs its own flag, chatConnected. I can't infer liveness from `state`, because there is a gap between a client subscribing and the application being able to use it. handleChatSessionOpened subscribes the ChatClientImpl first and calls listener.onConnected afterwards. The application probably wires up its own handling on the client inside onConnected. If I flushed the buffer straight after subscribing, the old messages would reach the client before anyone could act on them. So the flush happens after onConnected returns, and chatConnected stays false until then. Anything that arrives during onConnected goes into the same buffer behind the older messages, and the order holds.

Threading is the next concern. The websocket messages and the session states come from separate streams, and nothing here puts them on one scheduler, so they probably run on different threads. Subjects are also not safe for concurrent onNext calls. I therefore guard the buffer and the flag with one lock, the deque itself. I also emit live messages while holding that lock. That serialises live emission against the flush, so a live message can't overtake a buffered one halfway through draining. Live emission and buffering both go through a single method, deliverChatMessage, which visitChatMessageReceived now calls in place of chatMessages.onNext.

Re-entrancy needs care too. A client or the listener can trigger a disconnect on the same thread, during onConnected or while a buffered message is being delivered. The lock is reentrant, so handleChatSessionDisconnected can still set chatConnected to false and clear chatDisposable. The flush must not undo that. It checks observer.isDisposed() before it starts, stops the drain loop as soon as the observer is disposed, and ends by setting chatConnected to the negation of isDisposed() rather than to true. If the client was torn down in the middle, the remaining messages stay queued for the next client.

handleChatSessionDisconnected sets chatConnected to false before it clears the client subscriptions. That way a message arriving between the two steps is buffered rather than handed to a client that is about to be disposed. It does not empty the buffer, because the whole point is to carry messages across a hold or a reconnect. handleSessionClosed does empty it, and resets the flag, before disposing everything. After a Disconnected state no new client will ever be created, so holding on to messages would only leak them.

The buffer has to be bounded. A long hold, or a session that never opens, would otherwise let it grow without limit. When the buffer is full I drop the oldest entry, on the view that the latest messages matter most to a customer coming back into a chat. The default is 100. A second constructor accepts a different limit and rejects negative values with an IllegalArgumentException. Zero keeps nothing, which gives back today's behaviour for anyone who wants it. The existing one-argument constructor delegates with the default, so every present caller still compiles. The only difference they see is that previously dropped messages now arrive.

Callers will notice one behaviour change and should be told: right after onConnected returns, a client may receive a burst of messages that were sent while it was away. Their ids are still the payload ids, and their sources are still mapped by transform exactly as before, because the ChatMessage is built the same way and only its route changes. Sending is unaffected, since sendChatMessage doesn't touch the buffer or the lock.

Here is a second example with a limit of 2. Three messages with ids "x", "y" and "z" arrive before the first Opened. The deque ends up holding "y" and "z", because "x" is polled from the front when "z" arrives. Opened then pushes CONNECTED, a client is subscribed, and onConnected runs. The flush emits "y" and then "z", and chatConnected becomes true. A later message "w" is emitted directly. Under the present lines that client would have received only "w".

The comments need updating alongside the code. The comment on chatMessages must no longer claim that messages are lost. It should instead point at the buffer. The comment on the Reconnecting subscription should mention that messages arriving in between now wait for the client the next Opened brings. The comment in handleChatSessionDisconnected about clear remains accurate.

Tests should pin down several things. Messages received before the first Opened reach the first client after onConnected, in order. Messages received during a hold reach the client created on return. A message the old client already received is not delivered again to the new one. The drop-oldest rule holds at the limit, and a limit of zero keeps nothing. A Disconnected state discards the buffer. A disconnect triggered inside onConnected leaves the messages queued rather than delivered. A negative limit must throw.

One edge I have checked is the doubled Disconnected path. There, handleChatSessionDisconnected runs in doOnNext before handleSessionClosed, so the flag is cleared first and then the buffer. Messages arriving after the close can't reach the plugin, because the websocket subscription is in `disposables`. That means nothing refills the buffer after it is cleared.

@@ -19,6 +19,9 @@
 import BelsaTro.Session.SessionEvents.SessionEvent;
 import BelsaTro.Session.SessionEvents.SessionEventPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
@@ -34,11 +37,28 @@
 import sdk.session.states.Reconnecting;
 
 public class ChatPlugin implements Plugin<Session> {
+   /**
+    * Default number of received messages kept while no chat client is connected.
+    */
+   public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
    private final ChatPlugin.Listener listener;
    /**
-    * No replay: a message that arrives while no chat client is subscribed is lost.
+    * No replay: it delivers only to clients subscribed at emission time. Messages that arrive while
+    * no chat client is connected go to `pendingMessages` instead and are handed to the next client.
     */
    private final PublishSubject<ChatMessage> chatMessages;
+   /**
+    * Messages received while no chat client is connected, oldest first. Guarded by itself, together
+    * with `chatConnected`.
+    */
+   private final Deque<ChatMessage> pendingMessages;
+   private final int maxPendingMessages;
+   /**
+    * True only once the current chat client has been handed every pending message. Guarded by
+    * `pendingMessages`.
+    */
+   private boolean chatConnected;
    /**
     * Holds the subscriptions that last until the session closes.
     */
@@ -55,8 +75,22 @@
    private InternalSession session;
 
    public ChatPlugin(ChatPlugin.Listener listener) {
+      this(listener, DEFAULT_MAX_PENDING_MESSAGES);
+   }
+
+   /**
+    * @param maxPendingMessages how many received messages to keep while no chat client is
+    *                           connected; the oldest is dropped once the limit is reached. Zero
+    *                           keeps none.
+    */
+   public ChatPlugin(ChatPlugin.Listener listener, int maxPendingMessages) {
+      if (maxPendingMessages < 0) {
+         throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+      }
       this.listener = listener;
       this.chatMessages = PublishSubject.create();
+      this.pendingMessages = new ArrayDeque<>();
+      this.maxPendingMessages = maxPendingMessages;
       this.disposables = new CompositeDisposable();
       this.chatDisposable = new CompositeDisposable();
       this.state = BehaviorSubject.create();
@@ -77,7 +111,8 @@
               .subscribe(this::handleSessionClosed);
 
       // Reconnecting counts as a disconnect but, unlike Disconnected, keeps every subscription
-      // alive, so a later Opened can bring chat back.
+      // alive, so a later Opened can bring chat back. Chat messages received in between are kept
+      // for the client that the Opened brings.
       this.session
               .sessionStates()
               .ofType(Reconnecting.class)
@@ -134,7 +169,7 @@
                @Override
                public void visitChatMessageReceived(ChatMessageReceived chatMessageReceived) {
                   // The id comes from the enclosing payload, not from the chat event itself.
-                  chatMessages.onNext(
+                  deliverChatMessage(
                           transform(chatMessageReceived, sessionEventPayload.id()));
                }
             });
@@ -150,23 +185,65 @@
    }
 
    /**
+    * Publishes the message to the connected chat client, or keeps it for the next one when no
+    * client is connected. Emission happens under the lock, so live messages cannot overtake
+    * pending ones that are being flushed.
+    */
+   private void deliverChatMessage(ChatMessage message) {
+      synchronized (pendingMessages) {
+         if (chatConnected) {
+            chatMessages.onNext(message);
+            return;
+         }
+         if (maxPendingMessages == 0) {
+            return;
+         }
+         if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+         }
+         pendingMessages.addLast(message);
+      }
+   }
+
+   /**
     * Each connection gets a new client. Its subscription is tracked so that the next disconnect
-    * stops delivery to it.
+    * stops delivery to it. Messages kept while disconnected reach it after onConnected returns.
     */
    private void handleChatSessionOpened(State state) {
       ChatClientImpl chatClient = new ChatClientImpl(this);
       ResourceObserver<ChatMessage> observer = chatMessages.subscribeWith(chatClient);
       chatDisposable.add(observer);
       listener.onConnected(chatClient);
+      flushPendingMessages(observer);
+   }
+
+   private void flushPendingMessages(ResourceObserver<ChatMessage> observer) {
+      synchronized (pendingMessages) {
+         // A disconnect during onConnected or during delivery has already disposed the client;
+         // the remaining messages then wait for the next one.
+         while (!observer.isDisposed() && !pendingMessages.isEmpty()) {
+            chatMessages.onNext(pendingMessages.pollFirst());
+         }
+         chatConnected = !observer.isDisposed();
+      }
    }
 
    private void handleChatSessionDisconnected(State state) {
+      // Messages from here on are kept for the next client rather than sent to one being cleared.
+      synchronized (pendingMessages) {
+         chatConnected = false;
+      }
       // clear disposes the current clients but keeps the composite usable for the next connection.
       chatDisposable.clear();
       listener.onDisconnected();
    }
 
    private void handleSessionClosed(State state) {
+      // No client will follow a closed session, so kept messages are discarded.
+      synchronized (pendingMessages) {
+         chatConnected = false;
+         pendingMessages.clear();
+      }
       // After dispose, the composite immediately disposes anything added to it later.
       disposables.dispose();
    }
